Right now the only way to stop a fragment's transition animation is to wrap the whole transaction in the global withoutAnimations scope. That switches off every fragment in the transition at once. A screen cannot say "I should appear instantly" or "I should disappear without sliding away" while its neighbours still animate. Any such wish is also forgotten when the activity is recreated.

Each fragment should be able to opt out of its own appearing and/or disappearing animation. The choice should survive saved-state restoration. The existing global scope must keep working exactly as it does today.

Today onCreateAnimation in the base class makes one decision. If the static sAnimationsDisabled flag is set, it returns an empty anonymous Animation with zero duration. Otherwise it defers to super.onCreateAnimation. That flag is true only while withoutAnimations is running its Runnable, so it is all or nothing. Every fragment whose animation is created inside that scope, entering or leaving, gets the zero-length animation. ActivityStartingFragment uses the scope, and MainActivity.pushFragment checks isAnimationsDisabled. So the global switch is clearly part of how the app drives transitions and must keep behaving the same.

What is missing is a per-fragment say. Some screens read naturally as "just be there": a screen that replaces itself, or one that is shown as a result rather than navigated to. Others should still slide in and out. The enter parameter of onCreateAnimation already tells the fragment whether it is appearing or disappearing. The base class ignores it, so there is no way to express "skip only my exit" or "skip only my enter".

I will give each fragment two instance booleans, mSkipEnterAnimation and mSkipExitAnimation, both false by default. The public accessors are setSkipEnterAnimation, setSkipExitAnimation and a convenience setSkipAnimations that sets both, plus the matching getters. onCreateAnimation then returns the instant animation when either the global flag is set or isAnimationSkipped(enter) says this fragment opted out of that direction. isAnimationSkipped is protected so a subclass can override it with its own rule. An example would be skipping only on tablets through isTablet.

I considered making the per-fragment choice another static, or a counter alongside sAnimationsDisabled. That would repeat the problem I am trying to solve, because a static is shared by every fragment. I also considered an abstract method that each subclass must implement. That would force changes in every subclass for a feature most of them do not use. Plain instance fields with setters let a caller configure a fragment from outside. For example, pushFragment returns the typed fragment, so whoever pushes a screen can set the option on the returned instance.

The naming needs care. The class already has a public static isAnimationsDisabled(). Java does not allow an instance method with the same signature as a static one, and a similar-looking name would confuse readers. So the new members use the "skip" wording and take no chance of colliding with or shadowing the static accessor. isAnimationsDisabled and withoutAnimations keep their exact signatures and behaviour, so the existing callers compile and get what they get today.

The zero-length animation is now built in two paths, so I move its creation into a private static createInstantAnimation. It keeps the same anonymous subclass and setDuration(0). The comment about the empty animation replacing the transition moves with it, so it stays true.

Persistence is the part that is easy to forget. When the activity is recreated, the FragmentManager builds a fresh instance through the default constructor, and both fields would silently fall back to false. I therefore override onSaveInstanceState to write the two booleans under private keys, "BaseFragment.skipEnterAnimation" and "BaseFragment.skipExitAnimation". onCreate reads them back after super.onCreate when savedInstanceState is non-null, using the current field value as the default. These are new keys in a fragment's own saved state. They do not touch anything a server or earlier saved data relies on, and a bundle saved before this change simply lacks them, which yields false. The header comment says every lifecycle callback is logged under "GoTeam", so the new onSaveInstanceState logs its name the same way to keep that statement accurate.

There is one dependency on subclasses. If a subclass overrides onSaveInstanceState without calling super, the option is lost on recreation for that screen. The subclasses probably follow the same super-calling pattern they use for onResume and onCreate, but that still has to be checked for any subclass that overrides onSaveInstanceState.

Timing matters for the setters. onCreateAnimation is called when the transaction is executed, not when it is built. Setting the enter option right after a fragment is created and before its transaction runs therefore takes effect. Setting it after the fragment is already on screen only matters for later transitions: an exit, or a re-entry when the back stack is popped. In the support library, enter is true whenever the fragment becomes visible, including on pop. So "skip enter" also covers returning to the fragment with the back button. I describe it in the javadoc as appearing and disappearing rather than push and pop, to avoid a false promise.

Take an example. A fragment with setSkipExitAnimation(true) is replaced outside any withoutAnimations scope. onCreateAnimation is called with enter false. Today that call ends in super.onCreateAnimation(transit, false, nextAnim), and the transaction's exit animation plays. With the new lines, sAnimationsDisabled is false but isAnimationSkipped(false) returns true, so a zero-duration animation comes back and the fragment vanishes at once. If the user later pops back to it, enter is true and mSkipEnterAnimation is false, so it animates in normally under both old and new code.

A second example is the global scope with the option unset. Inside withoutAnimations, any fragment gets the instant animation for either direction, as before, because the condition is an OR and sAnimationsDisabled alone is enough. Outside the scope with both fields false, isAnimationSkipped returns false and the call falls through to super exactly as today. So untouched fragments behave identically.

There are a few edge cases. setSkipAnimations(false) clears both options. Nothing about the flags is reset automatically after a transition, so the option is sticky for the fragment's lifetime. That is intentional, because a one-shot variant would need extra bookkeeping about which transition consumed it. The fields are plain booleans touched only on the main thread, like the existing static flag, so no synchronisation is needed.

A test should pin down several things. Calling onCreateAnimation with enter true and false returns a zero-duration animation only for the direction that was opted out. It still returns the instant animation for both directions inside withoutAnimations. Restoring a fragment from a bundle produced by onSaveInstanceState keeps both options. A bundle without the keys leaves them false.

Finally, the class javadoc and the file header both describe what the base class offers. The header in particular mentions only the static flag as a way to suppress animations. Both get a sentence about the per-fragment option so neither becomes misleading.

@@ -3,7 +3,9 @@
  * "GoTeam". It refreshes texts on every resume through the subclass's updateTexts(View), and casts
  * the host activity to FragmentInteraction and IServices. It also offers view, color and size
  * helpers. A static flag that is set only inside withoutAnimations makes onCreateAnimation return
- * zero-length animations for fragment transitions created while it runs.
+ * zero-length animations for fragment transitions created while it runs. Each fragment can also
+ * opt out of its own appearing and/or disappearing animation; that choice is kept in the
+ * fragment's saved instance state so it survives recreation.
  */
 package fi.fennovo.goteam.client.fragments;
 
@@ -28,6 +30,7 @@
  * Implements common functionality for all fragments:
  * - Helper functions
  * - Life cycle debug logging
+ * - Optional per-fragment suppression of enter and exit transition animations
  *
  */
 
@@ -38,11 +41,34 @@
 	 * running its Runnable.
 	 */
 	private static boolean sAnimationsDisabled = false;
+
+	/** Saved state key for the per-fragment enter animation option. */
+	private static final String STATE_SKIP_ENTER_ANIMATION = "BaseFragment.skipEnterAnimation";
+
+	/** Saved state key for the per-fragment exit animation option. */
+	private static final String STATE_SKIP_EXIT_ANIMATION = "BaseFragment.skipExitAnimation";
+
+	/**
+	 * When true, this fragment appears without a transition animation, regardless of the
+	 * global withoutAnimations scope.
+	 */
+	private boolean mSkipEnterAnimation = false;
+
+	/**
+	 * When true, this fragment disappears without a transition animation, regardless of the
+	 * global withoutAnimations scope.
+	 */
+	private boolean mSkipExitAnimation = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		Log.d("GoTeam", getClass().getSimpleName() + ".onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the per-fragment animation options after recreation.
+			mSkipEnterAnimation = savedInstanceState.getBoolean(STATE_SKIP_ENTER_ANIMATION, mSkipEnterAnimation);
+			mSkipExitAnimation = savedInstanceState.getBoolean(STATE_SKIP_EXIT_ANIMATION, mSkipExitAnimation);
+		}
     }
 
     @Override
@@ -67,6 +93,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.d("GoTeam", getClass().getSimpleName() + ".onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// Subclasses overriding this must call super so the animation options are kept.
+		outState.putBoolean(STATE_SKIP_ENTER_ANIMATION, mSkipEnterAnimation);
+		outState.putBoolean(STATE_SKIP_EXIT_ANIMATION, mSkipExitAnimation);
+	}
+	
+	@Override
 	public void onDestroy() {
 		Log.d("GoTeam", getClass().getSimpleName() + ".onDestroy");
 		super.onDestroy();
@@ -74,12 +109,10 @@
 	
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		if(sAnimationsDisabled) {
-			// An empty anonymous Animation with zero duration replaces the transition, so the
-			// change appears at once.
-			Animation animation = new Animation() {};
-			animation.setDuration(0);
-			return animation;
+		// The global scope disables both directions for every fragment; the per-fragment options
+		// disable only the direction this fragment opted out of.
+		if(sAnimationsDisabled || isAnimationSkipped(enter)) {
+			return createInstantAnimation();
 		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
@@ -162,6 +195,65 @@
 	
 	public static boolean isAnimationsDisabled() {
 		return sAnimationsDisabled;
+	}
+	
+	/**
+	 * Sets whether this fragment skips its transition animation when it appears. This also
+	 * applies when the fragment becomes visible again by popping the back stack. Set it before
+	 * the transaction showing the fragment is executed for it to affect that transition.
+	 * @param skip True to appear instantly
+	 */
+	public void setSkipEnterAnimation(boolean skip) {
+		mSkipEnterAnimation = skip;
+	}
+	
+	/**
+	 * @return True if this fragment appears without a transition animation
+	 */
+	public boolean isSkipEnterAnimation() {
+		return mSkipEnterAnimation;
+	}
+	
+	/**
+	 * Sets whether this fragment skips its transition animation when it disappears.
+	 * @param skip True to disappear instantly
+	 */
+	public void setSkipExitAnimation(boolean skip) {
+		mSkipExitAnimation = skip;
+	}
+	
+	/**
+	 * @return True if this fragment disappears without a transition animation
+	 */
+	public boolean isSkipExitAnimation() {
+		return mSkipExitAnimation;
+	}
+	
+	/**
+	 * Sets both the enter and the exit animation options at once.
+	 * @param skip True to appear and disappear instantly
+	 */
+	public void setSkipAnimations(boolean skip) {
+		mSkipEnterAnimation = skip;
+		mSkipExitAnimation = skip;
+	}
+	
+	/**
+	 * Decides whether this fragment's own options skip the animation for one direction.
+	 * Subclasses may override this for their own rule.
+	 * @param enter True when the fragment is appearing, false when disappearing
+	 * @return True to replace the transition with a zero-length animation
+	 */
+	protected boolean isAnimationSkipped(boolean enter) {
+		return enter ? mSkipEnterAnimation : mSkipExitAnimation;
+	}
+	
+	private static Animation createInstantAnimation() {
+		// An empty anonymous Animation with zero duration replaces the transition, so the
+		// change appears at once.
+		Animation animation = new Animation() {};
+		animation.setDuration(0);
+		return animation;
 	}
 	
 	protected GraphicButton deprecated_setupBackButton(View root) {
